Two data set ids that mean the same evaluation can be treated as different. Parsing accepts any casing of "exfor" and ignores surrounding blanks, but an id constructed as "EXFOR" is not equal to the shared EXFOR id, and an id whose label has a stray blank is not equal to the one parsed back from its own code. Equality, hash code and ordering should follow the same rules as parsing, so lookups and sorting agree. All other labels stay case-sensitive. Each id must keep returning its label exactly as given, and parsing must give the results it gives today.

The class has two ideas of what a label means. In `decode`, the text is trimmed, an empty result is rejected, and any casing of "exfor" yields the shared `EXFOR` constant. In `equals`, `hashCode` and `compareTo`, the raw `name` is used character for character. The constructor stores whatever it receives, so an id that does not come through `decode` can carry a label that `decode` would never produce. The comment in `decode` even says outright that `new DataSetId("EXFOR")` does not equal `EXFOR`.

That is a defect rather than a quirk, because the parser already declares these spellings to be one data set. Search result code orders and separates entries with `datasetId.compareTo`, and the refs classes mix `datasetId.hashCode()` into their own hash. The same set can therefore show up as two groups, or be missed in a hash lookup, depending only on which path built the id.

Take `new DataSetId("EXFOR")` against the constant, whose name is "Exfor". Today `equals` returns false, and `compareTo` gives -32, the distance between 'X' and 'x' at the second character. With the new rules both labels reduce to "Exfor", so `equals` returns true, `compareTo` gives 0 and the hash codes are the same.

The second case is a label with a blank at one end. For an id built from " Lib A", `code` returns " Lib A", and `decode` of that text produces an id named "Lib A". Today those two are unequal, so an id does not survive its own code. The tree in the GUI passes ids through `code` and `decode` around its settings, so this round trip is a real use of the class. Under the new rules both reduce to "Lib A" and compare as equal.

The obvious alternative is to normalise in the constructor, so that every id holds a clean label from the start. I don't want that, because `getName` would then return something other than what the caller passed. A names factory and a data set class both read `getName`, and the factory probably turns it into file names. Ids are also saved to and loaded from streams, so rewriting a label could break the link between an id and data already on disk. Keeping the label intact and changing only how labels are compared avoids all of that.

Another option is to make `equals` ignore case entirely. That goes too far: `decode` folds only the EXFOR label and keeps the casing of every other one, so "Lib A" and "LIB A" are distinct sets today and have to stay distinct. The rule I need is exactly the parser's rule, no wider and no narrower.

So I put that rule in one private method, `canonicalLabel`, which trims the label and returns the EXFOR label for any casing of it. `equals`, `hashCode` and `compareTo` all go through it, and `decode` uses it as well, so the two ideas cannot drift apart again. The label becomes a string constant, `EXFOR_LABEL`, which the shared id is built from. Since it is a compile-time constant, static initialisation order is not a concern.

The results of `decode` do not move. Trimming still happens before the length check, so "  " still becomes empty and still throws with the same message. "exfor" and " EXFOR " still return the shared constant itself, and "Lib A " still returns a new id named "Lib A". Testing against the label with a plain `equals` is enough there, because the casing has already been folded by that point.

The three comparison methods have to change together. If `equals` alone accepted "EXFOR" as the shared id, the two would have different hash codes and a hash map would still miss one of them; if `compareTo` lagged behind, a sorted set would still hold both. Ordering between ordinary labels remains the case-sensitive string order. Only labels with outer blanks or an unusual casing of EXFOR sort differently, and they now sort where their clean form belongs.

A few edges deserve care. Comparing against an id whose name is null returns false today, because `name.equals(d.name)` tolerates a null argument, while trimming that name would throw, so `equals` checks for it and keeps the answer. An id with a null name already fails on its own `hashCode`, and that is unchanged. `EvaDatasetId` extends this class; whether it overrides any of these methods still has to be checked, since an override comparing raw names would keep the old behaviour for its own instances.

The cost is small. `trim` returns the same string when there is nothing to remove, and `equalsIgnoreCase` gives up at once when the lengths differ, so most labels pay very little per comparison. I see no reason to keep the comparison form in a field. That would add state to a `Serializable` class and would need rebuilding after deserialisation for almost no gain.

Tests should pin both directions of equality between `new DataSetId("EXFOR")` and `EXFOR`, equal hash codes, and a zero `compareTo`. They should also check that `decode(code(id))` equals `id` for a label with outer blanks, that "Lib A" and "LIB A" remain unequal, and that `getName` on the "EXFOR" id still returns "EXFOR". A last pair covers `decode`: a blank string is still rejected, and any casing of "exfor" still returns the very same constant.

@@ -11,6 +11,10 @@
  * Represents the evaluation of experimental data.
  * <p>
  * A data set id is not really a JanisId, is a part of an Id and a string. 
+ * <p>
+ * The label is kept and returned exactly as it was given. Ids are compared by the rules of
+ * {@link #decode(String)}: surrounding blanks do not count, and any casing of "exfor" means the
+ * shared {@link #EXFOR} id. All other labels are case-sensitive.
  */
 public class DataSetId implements DatabaseLevelId, Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -21,9 +25,14 @@
 	private String name;
 
 	/**
+	 * Label of the shared EXFOR id, every other casing of it is folded to this one.
+	 */
+	private static final String EXFOR_LABEL = "Exfor";
+
+	/**
 	 * DataSetId exfor
 	 */
-	public static final DataSetId EXFOR = new DataSetId("Exfor");
+	public static final DataSetId EXFOR = new DataSetId(EXFOR_LABEL);
 
 	/**
 	 * Initializes the dataSetId name.
@@ -33,16 +42,35 @@
 		name = newName;
 	}
 
+	/**
+	 * Gives the form of a label that identifies the data set. It is used to parse and to compare
+	 * ids, never to change the label that an id holds.
+	 * @param label label of the evaluation.
+	 * @return the label without surrounding blanks, or EXFOR_LABEL for any casing of it.
+	 */
+	private static String canonicalLabel(String label) {
+		String trimmed = label.trim();
+		if (trimmed.equalsIgnoreCase(EXFOR_LABEL))
+			return EXFOR_LABEL;
+		return trimmed;
+	}
+
+	/**
+	 * Gives the text from which decode builds an id equal to this one, unless the label is blank.
+	 * @param id DataSetId to code.
+	 * @return the label, exactly as the id holds it.
+	 */
 	public static String code(DataSetId id) {
 		return id.name;
 	}
 
 	/**
-	 * Case-sensitive ordering by name, consistent with equals.
+	 * Case-sensitive ordering by canonical label, consistent with equals: all casings of "exfor"
+	 * share one position and surrounding blanks do not count.
 	 */
 	public int compareTo(Object o) {
 		DataSetId other = (DataSetId)o;
-		return name.compareTo(other.name);
+		return canonicalLabel(name).compareTo(canonicalLabel(other.name));
 	}
 
 	public void completeRefs(AbsoluteRefs refs) {
@@ -56,32 +84,38 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static DataSetId decode(String argv) throws IllegalArgumentException {
-		// Surrounding blanks are removed, so "  " counts as empty and is rejected.
-		argv = argv.trim();
+		// The canonical label has no surrounding blanks, so "  " counts as empty and is rejected.
+		argv = canonicalLabel(argv);
 		if (argv.length() <= 0)
 			throw new IllegalArgumentException("Evaluation label can't be empty");
-		// Any casing of "exfor" maps to the shared constant named "Exfor". equals is
-		// case-sensitive, so new DataSetId("EXFOR") does not equal EXFOR.
-		if (argv.equalsIgnoreCase("EXFOR"))
+		// Any casing of "exfor" is already folded here and maps to the shared constant. equals
+		// follows the same rule, so new DataSetId("EXFOR") equals EXFOR too.
+		if (argv.equals(EXFOR_LABEL))
 			return EXFOR;
 		return new DataSetId(argv);
 	}
 
+	/**
+	 * Two ids are equal when decode would take their labels for the same data set.
+	 */
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
 		if (!(o instanceof DataSetId))
 			return false;
 		DataSetId d = (DataSetId)o;
-		return name.equals(d.name);
+		return d.name != null && canonicalLabel(name).equals(canonicalLabel(d.name));
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Hash of the canonical label, consistent with equals.
+	 */
 	public int hashCode() {
-		return name.hashCode();
+		return canonicalLabel(name).hashCode();
 	}
 
 	/**
